Database parameters offer no way to pass further JDBC connection properties beyond user and password, such as a timeout, an SSL switch or a character encoding. When the URL is built from host, port, database, user and password, the result always ends with the password, so the only way to add such a property is to give up the parts form and write the whole URL by hand. Callers should be able to append named connection properties to either form of the URL, with the correct '?' or '&' separator. Malformed names or values should be rejected early rather than producing a broken query.

The class keeps one thing, jdbcUrl_, and hands it out through getJDBCUrl. The first constructor stores a complete URL as given. The second builds it as jdbc:dbType://host:port/database?user=...&password=... and inserts user and password unchanged. Its javadoc already warns that they must not contain '&' or '='. Every consumer connects with DriverManager.getConnection(url) alone, so the URL is the only channel to the driver. Any setting the driver understands has to travel as a query parameter.

That is the gap. With the parts constructor the query is fixed at exactly user and password, and there is no hook to add anything else. Someone who needs connectTimeout for PostgreSQL or useSSL for MySQL has to drop the convenient form and hand-assemble the full URL. The configuration loaders read both forms, so the parts form is clearly meant to be a real choice, not a shortcut for the trivial case only.

I see two ways to close this. One is a third constructor that takes the extra properties as arrays or a map and builds them into the URL. That would only help the parts form and would add yet another long positional signature to a constructor that already takes eight arguments. The other is a method that appends one name=value pair to whatever URL the object already holds. The method works the same after either constructor, so a loader can read the base parameters first and then apply any extra entries it finds. jdbcUrl_ is a protected, non-final field, so appending to it fits the class as it stands. I take the method and call it addConnectionProperty.

The separator is the only real logic. If the URL contains no '?', the property starts the query, so it is preceded by '?'. If it has a query already, it is preceded by '&'. A hand-written URL may already end in '?' or '&', for example "jdbc:postgresql://h/d?". Blindly adding a separator there would produce "?&x=1" or "&&x=1". So when the URL ends with either character, nothing is inserted. I check this with endsWith and indexOf rather than charAt, so an empty URL from the first constructor does not throw. That constructor only rejects null, not empty. An empty URL simply gets "?name=value", which is as meaningless as the empty URL was.

Validation follows the rule the class already states for user and password, because the method inserts name and value unchanged just as the constructor does. A null name or value gets a NullPointerException, matching the constructors' style. An empty name, a name containing '=' or '&', or a value containing '&' gets an IllegalArgumentException. I do not percent-encode anything. The existing credentials are not encoded either, and encoding one part of the query but not another would make the URL harder to reason about. Leaving values like "10" or "false" untouched is what people expect when they copy a driver's documentation.

Two examples. With parts "mysql", "h", 3306, "d", "u", "p", the URL today is jdbc:mysql://h:3306/d?user=u&password=p, and that stays exactly so. After addConnectionProperty("useSSL", "false") it becomes jdbc:mysql://h:3306/d?user=u&password=p&useSSL=false. With the complete URL "jdbc:postgresql://h/d", adding ("connectTimeout", "10") gives jdbc:postgresql://h/d?connectTimeout=10, and a second property then follows with '&'.

Nothing existing changes behaviour. Both constructors produce the same URL as before, getJDBCUrl returns the same string until a property is added, and every current caller keeps compiling and getting what it gets today. The comments need adjusting, though. The header comment and the field and getter javadoc describe the URL as holding user and password. They should also mention added properties, and the parts constructor's javadoc should point to the way of adding more. The method's own doc should say that properties belong on the object before it is handed to a store, since a store probably reads the URL once when it opens its connection.

The loaders could later read extra properties from configuration and call the method. That is a separate step, and this change does not require it.

A test should pin down the separators. A property after the parts constructor follows '&'. One after a complete URL without a query follows '?'. Nothing is doubled when the URL ends in '?' or '&'. Two successive properties are joined by '&'. It should also check each rejected case, namely the null arguments, the empty name, '=' or '&' in the name, and '&' in the value, and that a rejected call leaves getJDBCUrl unchanged.

@@ -3,6 +3,7 @@
  * "db") and for a DataBaseArchive. The JDBC URL is either given whole or built from its parts as
  * jdbc:<dbType>://<host>:<port>/<database>?user=<user>&password=<password>. The credentials must
  * be in the URL, because every consumer connects with DriverManager.getConnection(url) alone.
+ * For the same reason, further connection properties can be appended to either form of the URL.
  */
 package iaik.pki.store;
 
@@ -18,7 +19,7 @@
     DBCertStoreParameters, DataBaseArchiveParameter {
 
   /**
-   * The JDBC URL, user and password included.
+   * The JDBC URL, user, password and any added connection properties included.
    */
   protected String jdbcUrl_;
 
@@ -41,7 +42,8 @@
    * Creates parameters from the parts of a JDBC URL. The URL becomes
    * <code>jdbc:&lt;dbType&gt;://&lt;host&gt;:&lt;port&gt;/&lt;database&gt;?user=&lt;user&gt;
    * &amp;password=&lt;password&gt;</code> (one string); user and password are inserted
-   * unchanged, so they must not contain '&amp;' or '='.
+   * unchanged, so they must not contain '&amp;' or '='. Further properties can be appended
+   * with {@link #addConnectionProperty(String, String)}.
    *
    * @param id the id of the store
    * @param dbType the JDBC sub-protocol, such as "mysql" or "postgresql"; must not be null
@@ -65,7 +67,34 @@
   }
 
   /**
-   * Returns the JDBC URL, user and password included.
+   * Appends a further connection property, such as "useSSL" or "connectTimeout", to the JDBC URL
+   * as <code>&lt;name&gt;=&lt;value&gt;</code>. It is separated by '?' if the URL has no query
+   * yet and by '&amp;' otherwise; no separator is inserted if the URL already ends with one of
+   * them. Name and value are inserted unchanged, so neither may contain '&amp;' and the name may
+   * not contain '='. Properties must be added before the parameters are passed to a store.
+   *
+   * @param name the name of the property; must not be null or empty
+   * @param value the value of the property; must not be null
+   * @throws IllegalArgumentException if the name is empty or name or value contain a character
+   *           that would break the query of the URL
+   */
+  public void addConnectionProperty(String name, String value) {
+    if (name == null || value == null) {
+      throw new NullPointerException("Property name and value must not be null.");
+    }
+    if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('&') >= 0
+        || value.indexOf('&') >= 0) {
+      throw new IllegalArgumentException("Invalid connection property: " + name);
+    }
+    StringBuffer url = new StringBuffer(jdbcUrl_);
+    if (!jdbcUrl_.endsWith("?") && !jdbcUrl_.endsWith("&")) {
+      url.append(jdbcUrl_.indexOf('?') < 0 ? '?' : '&');
+    }
+    jdbcUrl_ = url.append(name).append('=').append(value).toString();
+  }
+
+  /**
+   * Returns the JDBC URL, user, password and any added connection properties included.
    *
    * @return the JDBC URL
    */
